The point packing and the random element drawing in the five-limb curve are hard to read and risky to touch. Both are threaded with tests on a parsed constant that can only go one way, and the arms that never run would leave null tables or unread limbs. The limb count, point width, byte length and coordinate system number appear as bare literals that have to agree with each other. Rewrite these parts so that the real path is plain and each fixed number has one home. Table contents, accepted random values, exceptions and supported coordinates must stay exactly as they are.

The packing in encodePoints does a simple job: for each point it writes five limbs of x, then five limbs of y, into one flat int array, and hands that array to PointLookupTable. The present body takes about thirty lines to say so, because three separate decisions are wrapped in a comparison of Integer.parseInt("0") with 0. Parsing that literal always gives 0, so each of those decisions has one possible outcome.

The arms that never run are worse than useless to a reader. One sets the table to null and would pass it on to the copy. Another sets yElement to null just before yElement.limbs is read, which could only throw. Someone new to this method has to prove that these paths are dead before trusting anything else in it, and the existing comment about y has to spend its second half doing exactly that.

The most awkward case is the step between x and y. The first advance of offset sits inside an else arm, next to the cast of affineY, while the second stands openly at the end of the loop. The layout therefore depends on a statement that looks conditional. Anyone tidying that branch carelessly could drop the advance and have y overwrite x, and nothing in the method's shape would warn them.

randomFieldElement has the same trait. The call that turns the drawn bytes into limbs is guarded by the same constant comparison. If it were really skipped, the limbs would stay zero and the loops would have nothing to accept. Around it are two nested do loops, one for values not below the modulus and one for zero, although both lead to the same action: draw twenty bytes again.

The numbers are the second half of the problem. The 5 in the table size, the two advances, the limb array, the byte reading and the borrow check is one fact, the limb count. The 20 is that count times four, and the 5 * 2 in the table size is the width of a point. The coordinate system number 2 is written in the constructor and again in supportsCoordinate, with a comment as the only thing tying them together.

I want to give each of those facts a private name and derive the dependent ones. LIMB_COUNT is 5, FIELD_BYTES is four times that, POINT_INTS is twice that, and COORDINATE_SYSTEM is 2. They are compile-time constants, so they add no work to class initialisation and cannot be affected by their order relative to CURVE_ORDER or PRECOMPUTED. Keeping them private means no new surface for the rest of the program to depend on.

For the packing, I prefer a small helper that copies one element's limbs and returns the offset just past them. The loop then becomes two matching statements, x and then y, and the advance can no longer be separated from the copy it belongs to. The alternative of computing index * POINT_INTS for each coordinate would also work, but it spreads the layout arithmetic over the call sites again, which is what I am trying to get away from.

Taking three points as an example, the present lines allocate 3 * 5 * 2, which is 30 ints. Point 1 has its x at 10 and its y at 15, and offset ends at 30. With the new lines the size is 3 * 10, again 30; the helper returns 5, 10, 15, 20, 25 and 30 in turn, so point 1 still has x at 10 and y at 15. The arguments to PointLookupTable are the same four as before.

The failure behaviour needs as much care as the good path. A count of zero gives an empty table in both forms, and a count of -1 still asks for an array of -10 ints and fails there, before any point is read. A points array that is too short still fails on the element access. The x cast and copy still happen before the y cast, so a point with a null or foreign coordinate throws the same kind of exception at the same stage.

For the random draw, I would fold the two loops into one, with a helper that answers whether the limbs hold a value below the modulus that is not zero. It makes the same two checks in the same order and with the same comparisons: a borrow result of 0 means redraw, and so does a zero mask other than 0. The second check is only reached when the first passes, just as the outer condition is only reached today after the inner loop ends.

Two draws show that nothing shifts. If the twenty bytes are all 0xFF, every limb is -1, the largest value five limbs can hold, so it is not below the modulus and both forms ask the generator again. If the bytes are all zero, the present code leaves the inner loop, sees zero, makes a new byte array and starts over; the new code reuses its array and draws again. Since nextBytes fills the whole array, the reuse cannot leak into the result, and each attempt still consumes exactly one request for twenty bytes.

Little else has to change. The constructor sets coordinateSystem from the named constant, and supportsCoordinate compares with the same one, so the comment linking the two can move to the constant itself. The program builds this curve with the no-argument constructor, which keeps its signature. All the public methods keep theirs too, and the header comment only gains a sentence saying where the fixed numbers are kept.

A test should pin the layout and the draw sequence, not the helpers. For packing, points with distinct limbs should come back from the table at their own index, with x and y not swapped, for counts of one and several. For the draw, a SecureRandom subclass that supplies all 0xFF, then all zero, then a small value should lead to exactly three requests and an element equal to that small value. Finally, supportsCoordinate should be true for 2 and false for its neighbours 1 and 3.

@@ -3,7 +3,8 @@
  * coefficients and the order from hex via StringDecoder and HexCodec, and sets cofactor 1 and
  * coordinate system 2. Points are JacobianPoint instances sharing this curve. encodePoints packs
  * affine coordinates into a flat int table for PointLookupTable. randomFieldElement draws limbs by
- * rejection sampling from the supplied SecureRandom.
+ * rejection sampling from the supplied SecureRandom. The limb layout and the coordinate system
+ * number are kept in the private constants below.
  */
 package T_T.abouir.crypto;
 
@@ -16,6 +17,22 @@
      */
     public static final BigInteger CURVE_ORDER = PrimeFieldElement2.modulus;
     public static final FieldElement[] PRECOMPUTED = {new PrimeFieldElement2(Constants7.INITIAL)};
+    /**
+     * Number of 32-bit limbs in one field element.
+     */
+    private static final int LIMB_COUNT = 5;
+    /**
+     * Bytes drawn for one field element, four per limb.
+     */
+    private static final int FIELD_BYTES = LIMB_COUNT * 4;
+    /**
+     * Ints that one point takes in the encodePoints table, the x limbs followed by the y limbs.
+     */
+    private static final int POINT_INTS = LIMB_COUNT * 2;
+    /**
+     * The coordinate system set by the constructor, and the only one supportsCoordinate accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 2;
     /**
      * Single point with null coordinates, created per curve instance and returned by every
      * infinity() call.
@@ -43,8 +60,7 @@
                 HexCodec.decodeHexString(StringDecoder.decodeIndexed((keyOrder = StringDecoder.decodeIndexedToken()) * 4 % keyOrder != 0 ? StringDecoder.unscramble(6, "")
                 : "", 6)));
         this.cofactor = BigInteger.valueOf(1L);
-        // Only coordinate system 2 is set here, and supportsCoordinate accepts only 2.
-        this.coordinateSystem = 2;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -56,39 +72,27 @@
 
     @Override
     public final ItemList8 encodePoints(EcPoint3[] points, int count) {
-        int[] table;
-        if (Integer.parseInt("0") != 0) {
-            table = null;
-        } else {
-            // Each point takes 10 ints, 5 limbs of x then 5 of y. With count 3 the table has 30
-            // ints, and point i starts at 10 * i.
-            table = new int[count * 5 * 2];
-        }
+        // Points lie back to back, so point i starts at POINT_INTS * i. With count 3 the table has
+        // 30 ints.
+        int[] table = new int[count * POINT_INTS];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             // Points are read from index 0 up to count - 1, so the array must hold at least count
             // points, each with PrimeFieldElement2 coordinates or the casts throw.
-            EcPoint3 point = points[0 + index];
-            int[] xLimbs;
-            if (Integer.parseInt("0") != 0) {
-                xLimbs = null;
-            } else {
-                xLimbs = ((PrimeFieldElement2) point.affineX).limbs;
-            }
-            ArrayCopier.copyInto(offset, xLimbs, table);
-            PrimeFieldElement2 yElement;
-            if (Integer.parseInt("0") != 0) {
-                yElement = null;
-            } else {
-                offset += 5;
-                yElement = (PrimeFieldElement2) point.affineY;
-            }
-            // y is written 5 ints after x because offset was advanced in the else branch above,
-            // which always runs since parseInt("0") is 0.
-            ArrayCopier.copyInto(offset, yElement.limbs, table);
-            offset += 5;
+            EcPoint3 point = points[index];
+            offset = packElement((PrimeFieldElement2) point.affineX, table, offset);
+            offset = packElement((PrimeFieldElement2) point.affineY, table, offset);
         }
         return new PointLookupTable(this, count, table, 0);
+    }
+
+    /**
+     * Copies the limbs of one element into the table at offset and returns the offset just past
+     * them, where the next element goes.
+     */
+    private static int packElement(PrimeFieldElement2 element, int[] table, int offset) {
+        ArrayCopier.copyInto(offset, element.limbs, table);
+        return offset + LIMB_COUNT;
     }
 
     @Override
@@ -118,24 +122,28 @@
 
     @Override
     public final FieldElement randomFieldElement(SecureRandom secureRandom) {
-        int[] limbs = new int[5];
-        // draw random limbs until the value is below the field modulus and non-zero
+        int[] limbs = new int[LIMB_COUNT];
+        // The bytes fill the limbs exactly, as little-endian ints. Every redraw overwrites both
+        // arrays in full.
+        byte[] bytes = new byte[FIELD_BYTES];
         do {
-            // 20 bytes fill exactly five little-endian ints. The same byte array is reused for
-            // every redraw in the inner loop.
-            byte[] bytes = new byte[20];
-            do {
-                secureRandom.nextBytes(bytes);
-                if (Integer.parseInt("0") == 0) {
-                    ByteArrayUtils.readIntArrayLE(0, 0, 5, bytes, limbs);
-                }
-            } while (NatMath.subtractBorrow(5, limbs, FieldMath.LIMBS_PRIME) == 0);
-        } while (FieldMath.isZeroMask(limbs) != 0);
+            secureRandom.nextBytes(bytes);
+            ByteArrayUtils.readIntArrayLE(0, 0, LIMB_COUNT, bytes, limbs);
+        } while (!isNonZeroResidue(limbs));
         return new PrimeFieldElement2(limbs);
+    }
+
+    /**
+     * Tells whether the limbs hold a value that is below the field modulus and not zero.
+     */
+    private static boolean isNonZeroResidue(int[] limbs) {
+        // A borrow of 0 means that the value is not below the modulus.
+        return NatMath.subtractBorrow(LIMB_COUNT, limbs, FieldMath.LIMBS_PRIME) != 0
+                && FieldMath.isZeroMask(limbs) == 0;
     }
 
     @Override
     public final boolean supportsCoordinate(int i) {
-        return i == 2;
+        return i == COORDINATE_SYSTEM;
     }
 }
